The listing chooser always waits for a tap, even when the opening screen already knows which kind of hotel-list listing the user wants. Callers should be able to open this chooser with a room type and go straight into that flow. The same phone-number requirement and dialog must still apply, and plain launches without a type must behave exactly as today.

Today onCreate only connects the five option views to the activity's own onClick and never looks at the Intent. Any extra a caller puts on the launch Intent is ignored, and the user always has to pick an option by hand. Three of the options lead to the same HotelListActivity and differ only in the roomType extra they pass: "02" for release_kz, "03" for release_gy and "01" for release_jd. A caller that already knows which of these it wants cannot say so.

I want to accept an optional string extra with the same key and values that HotelListActivity already receives, "roomType" with "01", "02" or "03". I will expose the key as a public constant so callers can use it. I do not want to build a second launch path that starts HotelListActivity straight from onCreate. That would duplicate the switch and, worse, could skip the getUserTelephone check and its dialog. Instead I map the value to the matching option view and pass that view to onClick, as if the user had tapped it. The phone check, the "发布房源前，请先完善个人资料和证件信息" dialog and the jump to the user information screen on dismiss then all apply unchanged. Minsu and the temp room list have no roomType, so they get no value. Supporting them would mean making up a new value set, which nothing asks for yet.

The edge cases need care. An unknown value, or no extra at all, returns no view, so the chooser simply shows as it does today. Both current callers start the activity with a bare Intent, so nothing changes for them. I only act when savedInstanceState is null. Otherwise a rotation or process restore would open HotelListActivity again, or show the dialog again, every time the activity is rebuilt. showMsgDialog is called from onCreate on this path, which is probably safe because it only builds a dialog on the activity, but that still needs checking in BaseRXAndroidActivity. I leave the chooser open behind the started screen, so pressing back returns to it, which matches the tap behaviour.

Two examples. A launch with roomType "02" and a phone number on file today just shows the chooser. With the change it opens HotelListActivity with roomType "02" at once, and the chooser stays underneath. The same launch with an empty phone number shows the dialog, which sends the user to the user information screen when dismissed. A launch with "05" shows the plain chooser both today and afterwards.

Tests should cover four cases. Each of "01", "02" and "03" should start HotelListActivity with the same value. Missing and unknown values should start nothing. An empty phone number should show the dialog and not start HotelListActivity. A recreate with saved state should not start a second activity.

@@ -22,6 +22,11 @@
  * 发布房源前的选择
  */
 public class ReleaseHouseActivity extends BaseRXAndroidActivity implements View.OnClickListener {
+    /**
+     * 可选参数：传入与 HotelListActivity 相同的 roomType（"01"、"02"、"03"），直接进入对应的发布流程
+     */
+    public static final String EXTRA_ROOM_TYPE = "roomType";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,26 @@
         findViewById(R.id.release_gy).setOnClickListener(this);
         findViewById(R.id.release_jd).setOnClickListener(this);
         findViewById(R.id.rl_temp_room_list).setOnClickListener(this);
+
+        // 指定了房源类型时直接走对应选项的点击逻辑（仍需校验手机号），重建时不再重复进入
+        if (savedInstanceState == null) {
+            View target = findReleaseView(getIntent().getStringExtra(EXTRA_ROOM_TYPE));
+            if (target != null) {
+                onClick(target);
+            }
+        }
+    }
+
+    @Nullable
+    private View findReleaseView(@Nullable String roomType) {
+        if ("01".equals(roomType)) {
+            return findViewById(R.id.release_jd);
+        } else if ("02".equals(roomType)) {
+            return findViewById(R.id.release_kz);
+        } else if ("03".equals(roomType)) {
+            return findViewById(R.id.release_gy);
+        }
+        return null;
     }
 
     @Override
